The unlock dialog's view binding has an `unbind()` that does nothing. After a caller unbinds, the dialog still holds its text views and the header and title views. The cancel, unlock and buy buttons still carry their click handlers, and those handlers keep the dialog reachable.

Unbinding should release what the constructor set up, as ButterKnife bindings normally do:
- the bound view fields on the dialog are cleared;
- the three button listeners are removed;
- a second unbind fails loudly instead of passing silently.

This matters because the binding's click handlers keep the dialog, and through it its context, alive for as long as the views live.

The constructor looks up five views and stores them on the dialog: `unlockText`, `unlockBtn`, `buyProductBtn`, `dialogHeader` and `dialogTitle`. It also finds the cancel button, which it does not store on the dialog. It then attaches a `DebouncingOnClickListener` to the cancel, unlock and buy-full-product views. Each of those anonymous listeners captures the final `target` parameter. The buy listener goes further and reaches `target.context`, `target.unlockManager` and `target.dismiss()`.

The class implements `Unbinder`, but its `unbind()` body is empty. The binding keeps no reference to the target or to the clicked views, so even a well-meaning unbind has nothing to work with. That gap is the cause. Anything that calls `unbind()` today gets no effect at all: the dialog keeps its view references and every button keeps a listener pointing back at the dialog.

The fix has two parts. First, the binding holds on to what it creates: a private `target` field set at the top of the constructor, plus one private field per clickable view. Each view field is assigned right after its cast, while the local `view` still refers to that button. The local variable is reused three times, so each view has to be captured before the next `findRequiredView` overwrites it.

Second, `unbind()` reads `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and then clears the field. It nulls the five dialog fields the constructor assigned, calls `setOnClickListener(null)` on each of the three stored views, and nulls those view fields. This mirrors the contract of ButterKnife's own bindings, so a caller that swaps in a generated binding sees the same behaviour.

I considered leaving `unbind()` lenient on a second call. However, a repeated unbind usually means a lifecycle bug, and the library's convention is to throw. I follow that rather than invent a quieter variant.

I deliberately leave `target.unlockClickListener` alone. The dialog itself sets that field; the binding only reads it inside the unlock handler. Clearing it here would reach beyond what the binding owns. The same reasoning applies to `context` and `unlockManager`.

The click handlers keep referring to the captured constructor parameter, not the new field. That does not matter once the listeners are detached, because no further clicks can reach them. The behaviour of the handlers themselves is untouched:
- the `e_2.m` checks still gate the unlock and buy paths;
- the intent extras and the `REORDER_TO_FRONT` flag are unchanged;
- the event is still tracked before `startActivity`, and `dismiss()` still comes last.

One edge case is a click whose handler is already running at the moment of unbind. The listener object finishes with its captured target, exactly as it would today. Removing the listener only stops new clicks. A second edge case is the dialog's own code touching `unlockBtn` or the other fields after unbinding. Those fields will now be null, which is the point of unbinding. I should still check how the dialog uses the binding; it probably either never calls `unbind()` or calls it from its teardown path.

As a concrete example, take a dialog bound once and then unbound. Under the present code, `target.unlockBtn` still refers to the unlock `TextView` afterwards, and that view still has its debouncing listener. Under the new code, `target.unlockBtn` is null and the view's listener is null. Calling `unbind()` a second time currently returns quietly; with the change it throws `IllegalStateException` with the message "Bindings already cleared."

A test should bind a dialog against an inflated layout containing all five ids, call `unbind()`, and assert that:
- the five fields are null;
- none of the three buttons reacts to `performClick`;
- a second `unbind()` throws.

It should also confirm that before unbinding, a click on the cancel button still reaches `cancel()`, so capturing the views does not disturb the wiring.

@@ -27,11 +27,22 @@
 import org.json.JSONObject;
 
 public class UnlockDialog_ViewBinding implements Unbinder {
+  private UnlockDialog target;
+
+  private View view_cancel_btn;
+
+  private View view_unlock_btn;
+
+  private View view_buy_full_product;
+
   public UnlockDialog_ViewBinding(final UnlockDialog target, View source) {
+    this.target = target;
+
     target.unlockText = Utils.findRequiredViewAsType(source, R.id.unlock_text, "field 'unlockText'", TextView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.cancel_btn, "field 'cancelBtn'");
     Utils.castView(view, R.id.cancel_btn, "field 'cancelBtn'", TextView.class);
+    view_cancel_btn = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -40,6 +51,7 @@
     });
     view = Utils.findRequiredView(source, R.id.unlock_btn, "field 'unlockBtn'");
     target.unlockBtn = Utils.castView(view, R.id.unlock_btn, "field 'unlockBtn'", TextView.class);
+    view_unlock_btn = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -52,6 +64,7 @@
     });
     view = Utils.findRequiredView(source, R.id.buy_full_product, "field 'buyProductBtn'");
     target.buyProductBtn = Utils.castView(view, R.id.buy_full_product, "field 'buyProductBtn'", TextView.class);
+    view_buy_full_product = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -84,5 +97,21 @@
 
   @Override
   public void unbind() {
+    UnlockDialog target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.unlockText = null;
+    target.unlockBtn = null;
+    target.buyProductBtn = null;
+    target.dialogHeader = null;
+    target.dialogTitle = null;
+
+    view_cancel_btn.setOnClickListener(null);
+    view_cancel_btn = null;
+    view_unlock_btn.setOnClickListener(null);
+    view_unlock_btn = null;
+    view_buy_full_product.setOnClickListener(null);
+    view_buy_full_product = null;
   }
 }
